Every dialog the patrol screen raises is only ever accepted in these tests. Nothing checks what happens when the patroller says no: declining the warning about being outside the management area, declining the end of a compliant patrol, or declining a forced end. If a refusal still started, ended or deleted the patrol, no test would notice. The tests should be able to refuse a dialog, and they should show that a refusal leaves the patrol exactly as it was. Recording should carry on afterwards, and a later end should count only once.

The `confirm` helper takes the latest AlertDialog, checks its message and clicks `BUTTON_POSITIVE`. Every test that meets a dialog goes through it. The patrol screen asks before four kinds of step: starting from outside the area, ending a compliant patrol, forcing the end of a patrol too short to keep, and forcing the end of one that keeps its records but is not compliant. Only the accepting branch of each is exercised. Declining is the branch that must do nothing, and it is the easiest one to get wrong.

The smallest way to add this is to let the helper press either button. I turn `confirm` into a thin call on a shared `answer(message, which)`, which checks the message, clicks the given button and idles. I add `decline` beside it, which presses `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so every existing test reads the same. I considered passing a boolean to `confirm`, but `confirm(msg)` and `decline(msg)` read better at the call sites.

After a refusal, three of the four tests need to check the same thing: the screen is still open, the button still reads 结束巡河, and the preferences still hold the same batch with status 2. The start test already shows that a started batch in preferences has status 2. I put this check in an `assertStillPatrolling(batchNo)` helper next to `currentBatch`. It reads the button through the existing `text` helper, which works because a Button is a TextView.

The first new case declines a compliant end. It walks readings 3 to 13 as the compliant test does, giving 11 logs and 700 s. It clicks end and declines 已符合巡河规定，是否结束巡河？. The patrol must still be running with 11 logs. Reading 14 then comes at 980 s and must be logged, giving 12 logs and a total time of 980 − 210 = 770 s. Ending again and accepting gives status 1 and a stored total of 770. The plan then shows 3 finished and 2 right, the same totals the existing compliant test expects after a single end. So the declined click was not counted as an end.

The second case declines the forced end. Its setup matches the forced-end test: reading 3 comes before the start and reading 4 after it, so there is one log. Today, accepting that dialog deletes the log and the batch. After declining, the patrol must still be running with its one log. Reading 5 then adds a second log about 109 m and 70 s later. The forced-end test shows that a single log stays under both limits, so the first log carries no distance and time starts from it. The batch is then 0.109 km over 70 s. That is over the forced-end limits of 0.1 km and 1 minute. It is still well short of the distance and time that the other tests treat as compliant.

So ending again should lead to the not-compliant dialog rather than the forced one. Accepting it keeps both logs and gives status 0 with both not-enough flags set. That pins down that declining a forced end neither deletes anything nor blocks the next, different outcome.

The third case declines the warning at the start. It uses `walkOutside` as the outside-area test does. Before the click, the preferences hold no batch; the resume test shows that a stored batch is what makes MainActivity reopen the patrol. I record the button's text, click it, and decline 请注意，您的当前位置不在河道管理范围内，是否继续执行？. After that there must still be no batch in preferences, the screen must not be finishing, and the button text must be unchanged.

A second click must then raise the warning again, and accepting it must start the patrol: the button reads 结束巡河 and the batch has status 2. This shows that a refusal is not remembered as a choice. The user can still change their mind.

The fourth case declines that warning at the end. The outside test shows that ending from outside asks twice, first about the position and then about the short patrol. Declining the first must stop the chain there. So the patrol is still running, and the latest dialog is still the position warning and not the compliance question.

After that refusal, reading 13 is logged. The outside test's readings 3 to 12 give ten logs, so the count becomes 11. Ending again goes through both dialogs, and accepting them gives status 0, with only the distance flag set as before.

An example shows what these cases pin down. In the compliant-decline case, a wrong implementation might mark the batch finished on a refusal. The preferences would then no longer hold the batch, and `assertStillPatrolling` would fail on a null batch. Or the refusal might bump `finishedTimes`, and the final check of 3 would see 4. In the forced-decline case, if the negative button also deleted, the log count after the refusal would be 0 instead of 1.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the same dialog after it is dismissed. So the message check in `answer` only proves which dialog was answered. That is why the end-decline case checks the latest dialog's message after the refusal: a second dialog would have replaced it. Every new case also idles inside `answer` after the click, as `confirm` did, so any posted work from the refusal runs before the asserts.

The file's opening comment describes the helpers. I extend it to say that dialogs can be accepted or declined, and I update `confirm`'s own comment to describe `answer`.

No existing check is dropped or loosened. The old tests call `confirm` exactly as before, with the same message comparison and the same positive click.

@@ -4,7 +4,8 @@
  * shows, what is stored locally and in preferences, and what reaches the server.
  * openPatrolFromPlan must run first, because it sets main, patrolIntent, patrolController, patrol
  * and gps, which the other helpers read. Positions go in through feed at T0 plus given seconds,
- * and the main looper is idled after each one so its callbacks run in order. The @Before method
+ * and the main looper is idled after each one so its callbacks run in order. A dialog is answered
+ * with confirm or decline, which both check its message first and then idle the looper. The @Before method
  * makes sounds identifiable by name, and the @After method waits for the app's thread pool to
  * drain so that no background write spills into the next test.
  */
@@ -255,6 +256,34 @@
                 && server("batches", batchNo).get(0).getIntValue("status") == 1);
     }
 
+    /** Declining the end of a compliant patrol keeps it running, and the later end counts once. */
+    @Test
+    public void declineCompliantEndKeepsPatrolRunning() throws Throwable {
+        openPatrolFromPlan();
+        walk(0, 3);
+        clickPatrol();
+        walk(3, 14);
+        String batchNo = currentBatch().getBatchNo();
+        clickPatrol();
+        decline("已符合巡河规定，是否结束巡河？");
+        assertStillPatrolling(batchNo);
+        assertEquals(11, app.getTblPatrolLogService().findListByBatch(batchNo).size());
+        // Reading 14 at 980 s is still logged after the refusal: 980 s minus 210 s gives 770 s.
+        walk(14, 15);
+        assertEquals(12, app.getTblPatrolLogService().findListByBatch(batchNo).size());
+        assertEquals(770, currentBatch().getTotalTime());
+        clickPatrol();
+        confirm("已符合巡河规定，是否结束巡河？");
+        assertTrue(patrol.isFinishing());
+        TblTaskBatch batch = app.getTblTaskBatchService().findById(TblTaskBatch.class, batchNo);
+        assertEquals(1, batch.getStatus());
+        assertEquals(770, batch.getTotalTime());
+        // Only the accepted end counts, so the plan shows the totals of a single compliant end.
+        TblTask task = app.getTblTaskService().findById(TblTask.class, TASK_ID);
+        assertEquals(3, task.getFinishedTimes());
+        assertEquals(2, task.getRightTimes());
+    }
+
     @Test
     public void resumeUnfinishedPatrolFromMain() throws Throwable {
         openPatrolFromPlan();
@@ -391,6 +420,32 @@
         assertNull(app.getTblTaskBatchService().findById(TblTaskBatch.class, batchNo));
     }
 
+    /** Declining the forced end keeps the short patrol and its log, and recording goes on. */
+    @Test
+    public void declineForcedEndKeepsShortPatrol() throws Throwable {
+        openPatrolFromPlan();
+        walk(0, 4);
+        clickPatrol();
+        walk(4, 5);
+        String batchNo = currentBatch().getBatchNo();
+        clickPatrol();
+        decline("您的里程小于0.1公里，时长小于1分钟，本次巡河无效，选择强行结束您本次的巡河记录都会被删除，是否强行结束巡河？");
+        assertStillPatrolling(batchNo);
+        assertEquals(1, app.getTblPatrolLogService().findListByBatch(batchNo).size());
+        // Reading 5 adds a second log about 109 m and 70 s on. That is past both limits of the
+        // forced end but short of both rules, so the next end keeps the records as not compliant.
+        walk(5, 6);
+        assertEquals(2, app.getTblPatrolLogService().findListByBatch(batchNo).size());
+        clickPatrol();
+        confirm("您的巡河时长或里程不符合规定，选择强行结束我们在保留您巡河记录的同时，会将本次巡河标记为未合规，是否强行结束巡河？");
+        assertTrue(patrol.isFinishing());
+        TblTaskBatch batch = app.getTblTaskBatchService().findById(TblTaskBatch.class, batchNo);
+        assertEquals(0, batch.getStatus());
+        assertEquals(1, batch.getDistancesNotEnough());
+        assertEquals(1, batch.getTotalTimeNotEnough());
+        assertEquals(2, app.getTblPatrolLogService().findListByBatch(batchNo).size());
+    }
+
     /**
      * Outside the management area a warning comes before starting and before ending; 455 m in 10.5
      * minutes ends not compliant, short of distance only.
@@ -426,6 +481,50 @@
         assertEquals(1, task.getRightTimes());
     }
 
+    /** Declining the warning outside the area leaves the patrol unstarted; asking again starts it. */
+    @Test
+    public void declineStartOutsideTheAreaLeavesPatrolUnstarted() throws Throwable {
+        openPatrolFromPlan();
+        walkOutside(0, 3);
+        String unstarted = text(R.id.patrol);
+        clickPatrol();
+        decline("请注意，您的当前位置不在河道管理范围内，是否继续执行？");
+        assertFalse(patrol.isFinishing());
+        assertNull(SharedPreferencesUtils.getCurTaskBatch());
+        assertEquals(unstarted, text(R.id.patrol));
+        // The refusal is not remembered: the next click asks again, and accepting starts the patrol.
+        clickPatrol();
+        confirm("请注意，您的当前位置不在河道管理范围内，是否继续执行？");
+        assertStillPatrolling(currentBatch().getBatchNo());
+    }
+
+    /** Declining the position warning at the end stops there, before the question about the rules. */
+    @Test
+    public void declineOutsideWarningOnEndKeepsPatrolRunning() throws Throwable {
+        openPatrolFromPlan();
+        walkOutside(0, 3);
+        clickPatrol();
+        confirm("请注意，您的当前位置不在河道管理范围内，是否继续执行？");
+        walkOutside(3, 13);
+        String batchNo = currentBatch().getBatchNo();
+        clickPatrol();
+        decline("请注意，您的当前位置不在河道管理范围内，是否继续执行？");
+        assertStillPatrolling(batchNo);
+        // No second dialog came after the refusal: the latest one is still the position warning.
+        assertEquals("请注意，您的当前位置不在河道管理范围内，是否继续执行？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Readings 3 to 12 gave 10 logs, and reading 13 after the refusal is the 11th.
+        walkOutside(13, 14);
+        assertEquals(11, app.getTblPatrolLogService().findListByBatch(batchNo).size());
+        clickPatrol();
+        confirm("请注意，您的当前位置不在河道管理范围内，是否继续执行？");
+        confirm("您的巡河时长或里程不符合规定，选择强行结束我们在保留您巡河记录的同时，会将本次巡河标记为未合规，是否强行结束巡河？");
+        TblTaskBatch batch = app.getTblTaskBatchService().findById(TblTaskBatch.class, batchNo);
+        assertEquals(0, batch.getStatus());
+        assertEquals(1, batch.getDistancesNotEnough());
+        assertEquals(0, batch.getTotalTimeNotEnough());
+    }
+
     // ---- helpers ----
 
     private void assertSound(String sound) {
@@ -436,11 +535,19 @@
     }
 
     private void confirm(String message) {
-        // Checks the latest AlertDialog's message, accepts it, and idles so the resulting steps
-        // run.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int which) {
+        // Checks the latest AlertDialog's message, clicks the given button, and idles so the
+        // resulting steps run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -452,6 +559,16 @@
     private TblTaskBatch currentBatch() {
         // Parses the preferences each time, so every call sees the current batch.
         return JSON.parseObject(SharedPreferencesUtils.getCurTaskBatch(), TblTaskBatch.class);
+    }
+
+    /** The screen stays open on the given started batch, as after a declined dialog. */
+    private void assertStillPatrolling(String batchNo) {
+        assertFalse(patrol.isFinishing());
+        assertEquals("结束巡河", text(R.id.patrol));
+        TblTaskBatch batch = currentBatch();
+        assertNotNull(batch);
+        assertEquals(batchNo, batch.getBatchNo());
+        assertEquals(2, batch.getStatus());
     }
 
     private String text(int id) {
